In the supported-bank list, a row's bank name is placed only relative to the logo. Nothing stops it at the limit labels on the right. A long name therefore runs underneath the per-transaction and daily limit labels, or wraps onto extra lines that the fixed row height cuts off.

The name should get only the width left between the logo and the labels, stay on one line, and end in an ellipsis when it does not fit. A small gap should separate it from the labels. The limit labels should stay one line each. The ids that callers fill through findViewById must not change.

The row today is a horizontal LinearLayout holding a coloured strip and a weighted vertical column. The column's top part is a RelativeLayout named relativelayout4. Inside it, the logo is pinned with ALIGN_PARENT_LEFT and CENTER_VERTICAL. The name, textview6, gets RIGHT_OF R.id.bankIcon and CENTER_VERTICAL with WRAP_CONTENT width. The limits column, linearlayout8, gets ALIGN_PARENT_RIGHT with a 15dp right margin. No rule ties the right side of the name to the limits column. RelativeLayout lets the name measure up to the full width to the right of the logo, so it can draw straight through the labels.

Here is an example. Take a 360px row and a 20px strip, so the column is 340px wide, as the comment on localLayoutParams13 already works out. Suppose the logo resolves to 40px, the 15dp margins resolve to 30px each, and the labels measure 80px wide. The name starts at 100px. The labels end 30px short of the right edge, at 310px, so they start at 230px. A name that measures 200px runs from 100px to 300px, and its last 70px are drawn under the labels. A longer name wraps at the column edge into a second or third line. That height does not fit in the fixed height the column gets from R.id.forget_setnew_cancel_btn, minus the 1dp divider, so the extra lines are clipped.

The obvious fix inside a RelativeLayout is to give the name a LEFT_OF rule against the limits column. linearlayout8 has no id, though. The file only uses ids it gets from R, and I do not want to borrow an unrelated resource id for a layout anchor. Generating an id at runtime works too, but it adds machinery just so the row can point at a sibling. The dependency on matching ids would also stay: the name's rules would have to match the ids of both the logo and the labels.

The file already answers this problem one level up. The outer row gives the column a zero width with weight 3 so it takes whatever the strip leaves, and the column gives this same area a zero height with weight 1. The same pattern fits the inner row, so I rebuild relativelayout4 as a horizontal LinearLayout. It holds the logo at its fixed size, the name with a zero width and weight 1, and then the limits column at wrap-content width. A LinearLayout measures the unweighted children first and hands the leftover width to the weighted one. The logo and the labels therefore always keep their size, and the name can never be wider than the gap between them. I rename the variable to linearlayout4 to match the file's own naming by type and number. It is local, so nobody outside the method depends on it.

Limiting the width alone would just make long names wrap into more lines. So textview6 also gets setSingleLine(true) and setEllipsize with TextUtils.TruncateAt.END. That needs an import of android.text.TextUtils. Once the RelativeLayout is gone, its import is unused, so I drop it.

The logo's params become LinearLayout.LayoutParams with the same two ResLoader dimensions and the same 15dp left and right margins. The ALIGN_PARENT_LEFT and CENTER_VERTICAL rules become a CENTER_VERTICAL layout gravity, and the container also gets CENTER_VERTICAL gravity. Being first in a horizontal LinearLayout already puts it at the left. FIT_XY stays, so the image still fills exactly that box. The comment about the margins spacing the logo from the strip and from the name stays true.

For the name, the comment about the RIGHT_OF anchor having to match the logo's id no longer applies, because there is no anchor any more. I replace it with one that explains the zero width and weight. The RIGHT_OF and CENTER_VERTICAL rules become weight 1 and a CENTER_VERTICAL gravity. The width is ResLoader.getDim(0.0D, "dp"), the same way the file writes a zero size elsewhere.

The limits column keeps WRAP_CONTENT by MATCH_PARENT. Filling the height lets its own CENTER_VERTICAL gravity centre the two labels, as before. It also keeps the 15dp right margin. The ALIGN_PARENT_RIGHT rule goes away. The column is added last and the weighted name in front of it takes all the slack, so it lands flush against the right margin. I also give it a 10dp left margin. Today its left margin is 0dp, which was harmless only because nothing was laid out against that side. Now an ellipsized name would end right at the first label's first character, and a small gap keeps the two readable as separate pieces. This makes no visible change for rows whose names are short, and the task asks for it.

The two limit labels also get setSingleLine(true). The code that fills them probably writes longer values than the preset "笔限" and "日限". Two wrapping labels stacked in a fixed-height column would push the second one out of view, just as the name does today. Keeping each on one line means the column's wrap-content width grows to fit the text, and the name is the one that gives way. That is the intended priority: the limits carry the figures a user needs, and the bank is still recognisable from its logo and a truncated name.

Run the example again with the new layout. The column is still 340px. The logo takes 30 + 40 + 30 = 100px. The labels take 20px of new left margin, 80px of width and 30px of right margin, 130px in all. That leaves 110px for the name, from 100px to 210px. The 200px name now shows as much as fits in 110px followed by an ellipsis, and a 20px gap remains before the labels at 230px. A short name of, say, 60px ends at 160px and looks the same as today, apart from the labels being unchanged in position. Its TextView still spans the full 110px, but the text is start-aligned, so nothing moves.

Some things stay as they are. The ids R.id.bankIcon, R.string.conn_error, R.id.price and R.id.channel stay on the same views, so callers that reach the row through findViewById still find a logo ImageView and three TextViews. The text colours and sizes do not change. Outside the inner row, everything is untouched: the strip, the divider, the zero-height weighted params of the inner area and the outer weight. The method still returns a fresh, unattached LinearLayout. ResLoader builds it through createView(context), and that signature stays.

Two edge cases matter. If the labels are so wide that the logo and labels together exceed the column, the name's weighted share becomes zero and the name disappears rather than overlapping. I consider that acceptable, and it is far less likely than long bank names. An empty name just leaves blank space between logo and labels, as it does now.

The header comment and the block comment above the inner container describe a RelativeLayout with rules against the edges. Both become false, so I rewrite them to describe the horizontal row and the truncation. I also reword the limits-column comment, which mentions alignment to the right edge.

A test should build the row, measure and lay it out at a fixed width with a long string set on the name view, and check three things. The name's right edge plus the 10dp margin must not pass the limits column's left edge. The name's line count must be 1. Its layout must report an ellipsis on that line. A second case with a short name should confirm that the labels still end 15dp from the right edge and that the logo keeps its ResLoader size.

@@ -1,20 +1,22 @@
 /*
  * Builds one bank row: a 10dp coloured strip at the left and a column that takes the remaining
- * width. The column holds a RelativeLayout (logo and name at the left, two small limit labels
- * stacked at the right) above a 1dp divider. The logo, name and both labels carry ids, so code
- * holding the returned row can fill them through findViewById. No state is kept, and each call
+ * width. The column holds a horizontal LinearLayout with the logo, the name and two small limit
+ * labels stacked at the right, above a 1dp divider. The name gets only the width the logo and
+ * the labels leave and is cut to one line with an ellipsis, so a long name never runs under the
+ * labels. The logo, name and both labels carry ids, so code holding the returned row can fill
+ * them through findViewById. No state is kept, and each call
  * returns a new, unattached row.
  */
 package com.dorrafen.micropay.sdk.res;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.aldera.platform.R;
@@ -46,26 +48,28 @@
 		linearlayout3.setGravity(Gravity.CENTER_VERTICAL);
 		linearlayout3.setOrientation(LinearLayout.VERTICAL);
 
-		// The RelativeLayout places the logo and name by rules against the left edge and the
-		// limits column against the right edge.
-		RelativeLayout relativelayout4 = new RelativeLayout(context);
+		// The logo, the name and the limits column sit side by side in one horizontal row, all
+		// centred vertically. Only the name is weighted, so it gives way when space runs short
+		// and the logo and the labels always keep their full size.
+		LinearLayout linearlayout4 = new LinearLayout(context);
+		linearlayout4.setGravity(Gravity.CENTER_VERTICAL);
+		linearlayout4.setOrientation(LinearLayout.HORIZONTAL);
 
 		ImageView imgview = new ImageView(context);
 		imgview.setId(R.id.bankIcon);
 		// The logo's size comes from two ResLoader dimensions, and FIT_XY below stretches any
 		// image to exactly that box. The 15dp margins on both sides space it from the strip and
 		// from the name.
-		RelativeLayout.LayoutParams localLayoutParams5 = new RelativeLayout.LayoutParams(
+		LinearLayout.LayoutParams localLayoutParams5 = new LinearLayout.LayoutParams(
 				ResLoader.getDim(R.id.profile_uname_txt), ResLoader
 						.getDim(R.id.forget_setnew_confirm_btn));
-		localLayoutParams5.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		localLayoutParams5.addRule(RelativeLayout.CENTER_VERTICAL);
+		localLayoutParams5.gravity = Gravity.CENTER_VERTICAL;
 		imgview.setScaleType(ImageView.ScaleType.FIT_XY);
 		localLayoutParams5.setMargins(ResLoader.getDim(15.0D, "dp"), ResLoader
 				.getDim(0.0D, "dp"), ResLoader.getDim(15.0D, "dp"), ResLoader
 				.getDim(0.0D, "dp"));
 
-		relativelayout4.addView(imgview, localLayoutParams5);
+		linearlayout4.addView(imgview, localLayoutParams5);
 		TextView textview6 = new TextView(context);
 
 		textview6.setId(R.string.conn_error);
@@ -73,14 +77,18 @@
 				.getColor(2130968599));
 		textview6.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader
 				.getDim(R.id.collection_rate_txt));
-		RelativeLayout.LayoutParams localLayoutParams7 = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
+		// A long name stays on one line and ends in an ellipsis instead of wrapping into lines
+		// that the fixed row height would cut off.
+		textview6.setSingleLine(true);
+		textview6.setEllipsize(TextUtils.TruncateAt.END);
+		// A zero width with weight 1 gives the name all of the row's width that the logo, its
+		// margins and the limits column leave, so it can no longer run under the labels.
+		LinearLayout.LayoutParams localLayoutParams7 = new LinearLayout.LayoutParams(
+				ResLoader.getDim(0.0D, "dp"),
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		// The anchor must equal the id set on imgview above, or the name falls back to the left
-		// edge over the logo.
-		localLayoutParams7.addRule(RelativeLayout.RIGHT_OF, R.id.bankIcon);
-		localLayoutParams7.addRule(RelativeLayout.CENTER_VERTICAL);
-		relativelayout4.addView(textview6, localLayoutParams7);
+		localLayoutParams7.weight = 1.0F;
+		localLayoutParams7.gravity = Gravity.CENTER_VERTICAL;
+		linearlayout4.addView(textview6, localLayoutParams7);
 
 		// Vertical column of the two limit labels, each with its own preset text and id.
 		LinearLayout linearlayout8 = new LinearLayout(context);
@@ -92,6 +100,7 @@
 		txtview9.setTextColor(ResLoader
 				.getColor(2130968596));
 		txtview9.setText("笔限");
+		txtview9.setSingleLine(true);
 		txtview9.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader
 				.getDim(R.id.collection_rate_txt_hide));
 		linearlayout8.addView(txtview9, new LinearLayout.LayoutParams(
@@ -102,26 +111,27 @@
 		textview10.setTextColor(ResLoader
 				.getColor(2130968596));
 		textview10.setText("日限");
+		textview10.setSingleLine(true);
 		textview10.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader
 				.getDim(R.id.collection_rate_txt_hide));
 		linearlayout8.addView(textview10, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-		RelativeLayout.LayoutParams localLayoutParams11 = new RelativeLayout.LayoutParams(
+		LinearLayout.LayoutParams localLayoutParams11 = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		// Aligned to the right edge with a 15dp right margin, and filling the height so its
-		// centred gravity centres the labels vertically.
-		localLayoutParams11.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		localLayoutParams11.setMargins(ResLoader.getDim(0.0D, "dp"),
+		// Added last, so the weighted name in front pushes it to the right edge. The 10dp left
+		// margin keeps a gap after an ellipsized name, the 15dp right margin spaces it from the
+		// edge, and filling the height lets its centred gravity centre the labels vertically.
+		localLayoutParams11.setMargins(ResLoader.getDim(10.0D, "dp"),
 				ResLoader.getDim(0.0D, "dp"), ResLoader.getDim(15.0D, "dp"),
 				ResLoader.getDim(0.0D, "dp"));
-		relativelayout4.addView(linearlayout8, localLayoutParams11);
+		linearlayout4.addView(linearlayout8, localLayoutParams11);
 		// A zero height with weight 1 gives this area all of the column's height the 1dp divider
 		// leaves; for a 60px column and a 2px divider it gets 58px.
 		LinearLayout.LayoutParams localLayoutParams12 = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ResLoader.getDim(0.0D, "dp"));
 		localLayoutParams12.weight = 1.0F;
-		linearlayout3.addView(relativelayout4, localLayoutParams12);
+		linearlayout3.addView(linearlayout4, localLayoutParams12);
 
 		View localView = new View(context);
 		localView.setBackgroundColor(ResLoader
